Let users rearrange the images they have picked on the send-work screen. Today the grid keeps whatever order the picker returned, and the upload follows it. Someone who wants another image first has to delete images and pick them again, and pictures of a multi-page exercise easily end up out of sequence. A long press on an image should let it be dragged to a new place, and preview, delete and upload should all follow the new order. The add tile must stay last. Show a short hint once per screen when there are two or more images, so people discover this.

The screen keeps its picked images in two parallel lists. mPictureAdapterList holds compressed paths and feeds the grid. mLocalMediaList holds the LocalMedia objects that preview, upload and the picker's current selection use. The field comment says the two must stay index-aligned, and onActivityResult fills the path list in the order of the picker's result. Nothing offers a way to change that order afterwards, so the sequence in which images happen to arrive is the sequence that gets handed in.

That matters because upload walks mLocalMediaList from front to back. If a user picks A, B and C and then decides C should come first, the present screen gives [A, B, C] with no direct remedy. The only way out is to delete A and B and add them again. For photographed homework pages, order is part of the content, so this is a gap in the screen's own job rather than decoration.

The natural gesture is a long-press drag, and the support library already has ItemTouchHelper for exactly this on a RecyclerView. Attaching one helper to mPictureRv right after the adapter is set keeps the feature inside this activity. The alternative would be move buttons on every tile, which would mean touching the tile layout and ImageSelectorResultAdapter for a clumsier result. A tap already means preview or add and there is a delete type too, so a long press is probably the free gesture. Whether the adapter sets its own long-click listener still has to be checked.

The key rule is that both lists move together. In onMove I take the start and target positions, remove the entry at the start from each list and insert it at the target, then call notifyItemMoved with the same two numbers. Dragging C from 2 to 0 turns both lists from [A, B, C] into [C, A, B]. Preview indexes mLocalMediaList by tap position and upload walks it, so neither needs a change of its own.

I prefer remove-and-insert over swapping two entries. In a grid a drag can jump over several cells at once, for instance straight down a row, so start and target need not be neighbours. Dragging A from 0 to 2 in one step should give [B, C, A], which is also what notifyItemMoved tells the RecyclerView. A swap would give [C, B, A], and the grid on screen would then disagree with the lists behind it.

The add tile needs care. It sits at the position equal to mPictureAdapterList.size(), which is one past the last image, and it has no entry in either list. A small check, isPicturePosition, accepts only positions from 0 up to but not including the size. With three images it accepts 0, 1 and 2 and rejects 3. getMovementFlags returns 0 for anything it rejects, so the add tile cannot be picked up. canDropOver applies the same check to the target, so no image can land behind it.

The same check covers NO_POSITION, which is -1 and which a holder reports while a full refresh is pending. Because canDropOver tests the dragged holder as well as the target, and ItemTouchHelper asks it just before calling onMove on the same thread, onMove can use both positions without guarding again. A stale holder ends up as a refused drop instead of an index error.

notifyItemMoved shifts tiles but does not bind them again. If the adapter's click listeners capture the position at bind time, which is probable, a delete after a drag would hit the wrong image. So once a drag that changed something has settled, I ask for a full refresh, and every tile learns its current position. A long press that moves nothing triggers no refresh, so thumbnails are not reloaded for no reason; the mOrderChanged flag records which case it is.

That refresh goes through post instead of being called directly in clearView. ItemTouchHelper can call clearView when a child view is detached, and that may happen in the middle of a layout pass, where RecyclerView rejects notifyDataSetChanged with an exception. Posting moves the call to after the layout. The price is a brief moment while the tile settles in which a very quick tap could still carry an old position. Even then both lists would lose the same index, so they would stay aligned, and I accept that.

A hidden gesture is of little use, so onActivityResult gets a hint after it refreshes the grid. showSortHint shows a toast only when at least two images are present, and mSortHintShown keeps it to one appearance per activity instance. Picking one image shows nothing. Adding a second one later shows the hint, and further picks stay silent. ItemTouchHelper moves the tile with the finger by itself, so no extra drawing is needed.

Reopening the gallery after a reorder hands the rearranged mLocalMediaList back as the current selection. The picker probably returns the images already chosen in the order it received them, with new ones after, but that is worth confirming on a device. Swiping is switched off through the zero swipe flags, so onSwiped stays empty. The task details screen starts this activity with a task id, a name and a request code, and none of that changes.

A test should pin down alignment first: after moves from 2 to 0 and from 0 to 2 on three images, both lists must describe the same sequence, and the files passed to upload must follow it. It should also check that the add tile neither lifts nor accepts a drop, that deleting after a drag removes the image that was tapped, and that preview opens on it. Last, the hint should stay away for one image and appear only once across repeated picks.

@@ -3,7 +3,8 @@
  * an intent extra that one of the two launch methods sets. The user writes a description and may
  * pick up to nine images from the gallery or the camera. Picked images are kept in two lists that
  * line up by index: one of LocalMedia used for preview and upload, and one of compressed paths
- * that feeds the grid. On submit, any images are uploaded first through UploadFilePresenter, and
+ * that feeds the grid. A long press drags an image to another place, which moves it in both lists.
+ * On submit, any images are uploaded first, in grid order, through UploadFilePresenter, and
  * uploadSuccess passes the returned URLs on to WorkPresenter. With no images, the text goes
  * straight to WorkPresenter, and one loading dialog stays up across both steps.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,9 +113,14 @@
 
     /**
      * Must stay index-aligned with mPictureAdapterList. Preview uses the tap position on this
-     * list, upload walks it, and it is handed back to the picker as the current selection.
+     * list, upload walks it, and it is handed back to the picker as the current selection. A drag
+     * in the grid moves the entry in both lists.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
+    /**
+     * Set once the drag hint has been shown, so it appears only once per screen.
+     */
+    private boolean mSortHintShown;
     /**
      * Remembers which source the last picker launch used, so onActivityResult knows whether to
      * replace the selection or add to it.
@@ -238,6 +245,8 @@
             }
         });
         mPictureRv.setAdapter(mPictureAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(new PictureSortCallback()).attachToRecyclerView(mPictureRv);
 
         //其他
         mDialog = new LoadingDialog(mContext);
@@ -406,6 +415,78 @@
             });
         }
         mChoosePicDialog.show();
+    }
+
+    /**
+     * True for tiles that hold an image; false for the add tile and for NO_POSITION.
+     */
+    private boolean isPicturePosition(int position)
+    {
+        return position >= 0 && position < mPictureAdapterList.size();
+    }
+
+    /**
+     * Points out the drag gesture the first time there are at least two images to sort.
+     */
+    private void showSortHint()
+    {
+        if(mSortHintShown || mPictureAdapterList.size() < 2) return;
+        mSortHintShown = true;
+        ToastUtils.showToast(mContext, "长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Long-press drag for the image grid. The add tile can neither be dragged nor dropped on, so
+     * it always stays last.
+     */
+    private class PictureSortCallback extends ItemTouchHelper.Callback
+    {
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            if(!isPicturePosition(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+        {
+            return isPicturePosition(current.getAdapterPosition())
+                    && isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: a drag can jump over several tiles at once.
+            mLocalMediaList.add(to, mLocalMediaList.remove(from));
+            mPictureAdapterList.add(to, mPictureAdapterList.remove(from));
+            mPictureAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called, swiping is off.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            if(!mOrderChanged) return;
+            mOrderChanged = false;
+            // Rebinds every tile so taps and deletes report the new positions. Posted because
+            // this can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> mPictureAdapter.notifyDataSetChanged());
+        }
     }
 
     private void toGalley()
@@ -507,6 +588,7 @@
                     }
 
                     mPictureAdapter.notifyDataSetChanged();
+                    showSortHint();
                 }
             }
         }else if(REQUEST_CODE_LOGIN == requestCode){
